When there is nothing to plot, the report screen shows blank charts with no explanation. If no exam has been passed or failed, the pass/fail donut is an empty ring. If no question has been answered, left wrong or left unanswered, the question donut is empty too. Without any exams, the progress chart shows bare axes and a limit line. New users see these empty charts on their first visit and cannot tell missing data from a broken screen. Each chart that has nothing to draw should instead show a short Persian message, in the screen's chart font, saying why it is empty.

All three charts are filled from string extras. The pass/fail donut adds a slice only when "Exampass" or "Examfail" is not the string "0", and the comment above that block already says that with both counts zero the data set is empty. The question donut follows the same rule for "ExamCA", "ExamWA" and "ExamUA". The bar chart splits "Exams" on "_" and skips every token without a ':'. That covers the default "0" and an empty string, and in those cases barEntries ends up empty. In every one of these cases the code still wraps the empty list in a data set and calls setData.

The result on screen is poor. Each PieChart gets a PieData whose single data set has no entries, so the hole and transparent circle are drawn around nothing. The BarChart gets a BarData with no entries, and its left axis, bottom axis and the 26 limit line are still drawn. The user sees an empty frame. They cannot tell "you have no exams yet" apart from "the report failed to load".

The chart library already has a place for an empty state. A chart with no data at all draws its no-data text in the middle of the view. Since v3 it also lets me set that text's colour, and the info paint that draws it is reachable through getPaint(Chart.PAINT_INFO). So the simplest fix is to leave setData uncalled when the entry list is empty and to set a meaningful no-data text. I prefer this to adding a separate TextView to the layout and toggling its visibility. That would mean changing the layout resource, finding a new view id, and keeping two views in sync for each of three charts. The library's own empty state keeps the message inside the chart's bounds, where the user is already looking.

I put the shared part in one small private helper. It takes the chart, the message and the typeface, sets the no-data text, gives it a muted grey colour, applies the same FaNum typeface used for chart values and axis labels, and invalidates. It takes the common Chart base type, so it needs an import of com.github.mikephil.charting.charts.Chart next to the existing BarChart and PieChart imports. Each of the three chart sections then branches on whether its entry list is empty. The pie sections test yVals1 and yVals2, and the bar section tests barEntries. Testing the entry lists directly matches how the code decides whether to add entries, so there is no second condition to keep in line with the first.

Everything else in those sections stays as it is. The legend is still disabled, and the data objects and their formatters are still built, because building them from an empty list is harmless. For the bar chart I keep the invalidate, animateY and all the axis configuration after the branch. Animating a chart without data only drives the animator phase and invalidates. The chart draws its no-data text and returns before the axes and limit line are drawn. The x-axis maximum rule still runs: with the default "0" extra, examIds has length 1, which is below 10, so the maximum is 10.4. That value is simply unused until data exists.

The bar selection listener is unaffected. Without data there are no bars to tap, so onValueSelected cannot fire and the examIds lookup in the positive button cannot be reached with a bad index. With data, nothing about the x positions or the examIds mapping changes.

The comment above the examIds split currently says that without exams no bar is drawn. It stays true, but it should now say that the chart shows a message instead, so I reword it. The comment on the pass/fail colour block remains correct as written: with both counts zero the data set is still empty. The new branch explains what happens next.

Two examples. With extras where "Exampass" and "Examfail" are both absent and "Exams" is absent, the current code calls setData on both the pass/fail donut and the bar chart with empty sets. The donut draws an empty ring and the bar chart draws axes from 0 to 30 with no bars. After the change, neither chart receives data. The donut shows "هنوز آزمونی ثبت نشده است." and the bar chart shows "هنوز نمودار پیشرفتی برای نمایش وجود ندارد." in grey, in the chart font. With "Exams" set to "12:27_15:20", barEntries holds two entries at x 1 and 2. The bar chart gets its data exactly as before, and tapping the bar at x = 2 still sends "15".

The edge cases are partial data and odd strings. If "Exampass" is "3" and "Examfail" is "0", yVals1 has one slice, so the donut behaves as today. If all three answer counts are "0", yVals2 is empty and the question donut shows "سوالی برای تحلیل وجود ندارد.". A count written as "00" still passes the not-"0" test and adds a zero-valued slice, so that chart is not treated as empty. That matches the existing slice rule, which I leave alone.

A test should pin down a few things. Launching with no exam-related extras should leave getData() null on all three charts, and each chart's no-data text should equal its message. Launching with "Exampass" "1" and "Examfail" "0" should give passFailChart data with one entry while the question chart stays empty. Launching with "Exams" "12:27" should give the bar chart one entry at x 1. It is also worth checking that the counter texts, such as the "00:00" time and the "0.00%" correct percentage, are unchanged by these branches.

@@ -34,6 +34,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
@@ -124,6 +125,17 @@
     }
 
     /**
+     * Shows a centred message on a chart that has nothing to plot. The chart draws this text only
+     * while it holds no data, so callers must leave setData uncalled in that case.
+     */
+    private void showEmptyChartMessage(Chart<?> chart, String message, Typeface typeface) {
+        chart.setNoDataText(message);
+        chart.setNoDataTextColor(Color.rgb(120, 120, 120));
+        chart.getPaint(Chart.PAINT_INFO).setTypeface(typeface);
+        chart.invalidate();
+    }
+
+    /**
      * Needs actionBarView and drawerLayout to be assigned first, as onCreate does, because it
      * looks up the button in the one and attaches a listener to the other.
      */
@@ -419,7 +431,12 @@
             data.setValueTextSize(10f);
 
             passFailChart.getLegend().setEnabled(false);
-            passFailChart.setData(data);
+            // With neither a pass nor a fail counted there is no slice to draw, so the chart keeps
+            // no data and shows a message instead of an empty ring.
+            if (yVals1.isEmpty())
+                showEmptyChartMessage(passFailChart, "هنوز آزمونی ثبت نشده است.", typeface);
+            else
+                passFailChart.setData(data);
 
 
             //question result, pie chart
@@ -474,7 +491,11 @@
             data2.setValueTextSize(10f);
 
             questionResultChart.getLegend().setEnabled(false);
-            questionResultChart.setData(data2);
+            // Same empty state as the pass/fail chart when all three answer counts are zero.
+            if (yVals2.isEmpty())
+                showEmptyChartMessage(questionResultChart, "سوالی برای تحلیل وجود ندارد.", typeface);
+            else
+                questionResultChart.setData(data2);
 
             //bar chart
             barChart = (BarChart) findViewById(R.id.activity_tab_mpbarchart);
@@ -552,7 +573,7 @@
             ArrayList<Integer> barColors = new ArrayList<Integer>();
 
             // each entry is "examId:grade", entries separated by "_"; without exams (an empty or
-            // missing extra) no bar is drawn
+            // missing extra) no bar is drawn and the chart shows a message instead
             examIds = extras.getString("Exams", "0").split("\\_");
 
             for (int i = 0; i < examIds.length; i++) {
@@ -609,7 +630,12 @@
                 }
             });
 
-            barChart.setData(barData);
+            // Without any bar the chart keeps no data, so it shows the message rather than bare
+            // axes and the limit line.
+            if (barEntries.isEmpty())
+                showEmptyChartMessage(barChart, "هنوز نمودار پیشرفتی برای نمایش وجود ندارد.", typeface);
+            else
+                barChart.setData(barData);
 
             barChart.invalidate();
 
